The host example only ever gets as far as the first screen the SDK opens. It opens the panel, prints that screen's texts and takes a screenshot, so nothing behind a button can be looked at without changing the code. I want to name a text on that screen when starting the run, with `-Dexample.tap=<text>`, have the example press it as a player would, and get the printout and screenshot of whatever follows. If the press is not possible, the output should say why and the run should carry on. Runs without the property must behave as they do now.

Today `run` opens the panel, calls `drive(20_000)` once and goes straight to `show()`. The run line in the class comment offers only `example.roomId`, which picks the panel that gets opened. Nothing plays the player, so whatever a click listener in the SDK does is never exercised here. The natural place for a press is between `drive` and `show`, when the SDK has started its activities and the result has not been printed yet.

I read `example.tap` the way a command-line option deserves: trimmed, with an empty result treated as absent. When a text remains, `run` calls `tap` and then `drive(20_000)` again, because a click may start another activity, and starting those is the job of `drive`. After that comes the single existing `show()`. I considered calling `show()` both before and after the press, but two calls would probably write to the same screenshot file, and the first screen is already available by running without the property. One printout of the final state keeps the output format as it is.

The press needs the same activity that `show` reports, which is the last one in `started` that is not finishing. That expression sits inside `show` now, so I move it into `newest()` and let both functions use it. `show` still returns silently when `newest()` is null, so its result does not change.

Looking for the exact `TextView` and clicking only that is not enough. A caption is often a plain `TextView` inside a clickable row, and calling `performClick()` on the caption would not reach the row's listener. So `tap` walks from the matching view up through its parents and takes the first one that is clickable. A `Button` is a `TextView` and clickable itself, so it is its own target. I prefer `performClick()` to synthetic touch events because it needs no coordinates, and therefore no layout at a particular size beforehand. The price is that a view which handles raw touches instead of using a click listener will not react.

`performClick()` does not check whether the view is enabled, whereas a real touch on a disabled button does nothing. I check `isEnabled` explicitly, so that the example does not reach a screen a player could not reach. The other two obstacles are a text that is not shown and a text with nothing clickable around it. Each gets its own message, since the remedy differs. An exception from the listener is caught and printed as well, so `show()` still runs and the screen can be inspected.

Take a screen with a clickable `LinearLayout` that holds a `TextView` reading "Create". With `-Dexample.tap=Create` the present code ignores the property and shows that screen. With the new code `labelled` returns the `TextView`, the walk stops at the `LinearLayout`, its listener runs, and `show()` reports the newest unfinished activity after the second `drive`. With `-Dexample.tap=Crate` the run prints that no shown text matches and then shows the same screen. With `-Dexample.tap=` no press is attempted at all.

The match is exact apart from surrounding whitespace, and the first match in depth-first order wins. If a heading and a button carry the same text, the heading may be the one found, and then the message about nothing clickable explains the outcome. The text to pass is the one from the printed `text:` lines rather than from the screenshot, because a button may draw its caption in capitals. A dialog has its own window, so neither `tap` nor `show`, which both start at the activity's `decorView`, looks into it.

The file's opening comment lists what each function does and who shares `started`, so it has to mention the press, and the run line needs the new option. To check the behaviour, I would want one run without the property, one with a caption inside a clickable parent, and one with a text that does not exist, each still ending in the printout from `show()`.

@@ -2,9 +2,10 @@
  * Drives the SDK as a host game would inside a Robolectric test. run starts StandInServer, sets up
  * GameActivity as UnityPlayer.currentActivity, and then calls the bridge's init and panel methods
  * in order, each through step, so a failure is printed and the next call still runs. drive then
- * plays the system, idling the main looper and building each activity the SDK starts. show prints
- * the texts of the newest unfinished activity and saves a screenshot. The started list is shared
- * by run, drive and show, and the server is stopped in finally whatever happens.
+ * plays the system, idling the main looper and building each activity the SDK starts. With a text
+ * in example.tap, tap clicks the view showing it and drive runs once more. show prints the texts
+ * of the newest unfinished activity and saves a screenshot. The started list is shared by run,
+ * drive, tap and show, and the server is stopped in finally whatever happens.
  */
 package host
 
@@ -32,7 +33,8 @@
 /**
  * The host game's part, and no more: starts the server stand-in, then plays the Unity game under Robolectric
  * (an Application and an Activity) calling the bridge in the game's order, and prints what the SDK shows.
- * Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false [-Dexample.roomId=<id>]
+ * Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false [-Dexample.roomId=<id>] [-Dexample.tap=<text>]
+ * With example.tap the view showing that text is clicked first, and the screen that follows is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostExample.GameApplication::class)
@@ -73,6 +75,12 @@
             }
             // Gives the SDK up to 20 s in total to start activities.
             drive(20_000)
+            // A missing or blank property leaves the screen as the SDK opened it.
+            System.getProperty("example.tap")?.trim()?.takeIf { it.isNotEmpty() }?.let { label ->
+                tap(label)
+                // The click may start further activities, which get the same time again.
+                drive(20_000)
+            }
             show()
             println("UnitySendMessage: ${UnityPlayer.sentMessages()}")
         } finally {
@@ -122,9 +130,44 @@
         }
     }
 
+    /** The last started activity that is not finishing, or null when every one is. */
+    private fun newest(): Activity? = started.lastOrNull { !it.get().isFinishing }?.get()
+
+    /**
+     * Plays the player's part: clicks the view showing label or, as a caption often sits inside the
+     * view that listens, its nearest clickable parent. Prints the reason when no click is possible.
+     */
+    private fun tap(label: String) {
+        try {
+            val text = newest()?.let { labelled(it.window.decorView, label) }
+            val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            when {
+                text == null -> println("player -> tap \"$label\" not made: no shown text matches")
+                target == null -> println("player -> tap \"$label\" not made: nothing clickable around it")
+                // performClick would run the listener of a disabled view, which a real touch does not.
+                !target.isEnabled -> println("player -> tap \"$label\" not made: the view is disabled")
+                else -> {
+                    target.performClick()
+                    println("player -> tap \"$label\"")
+                }
+            }
+        } catch (e: Throwable) {
+            println("player -> tap \"$label\" stopped: $e")
+        }
+    }
+
+    /** The first shown TextView, depth-first, whose trimmed text equals label. */
+    private fun labelled(view: View, label: String): TextView? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text?.toString()?.trim() == label }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { labelled(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun show() {
         // Returns without printing anything when every started activity is finishing.
-        val top = started.lastOrNull { !it.get().isFinishing }?.get() ?: return
+        val top = newest() ?: return
         println("resumed activity: ${top.javaClass.name}")
         val root = top.window.decorView
         texts(root).forEach { println("  text: $it") }
